When an unknown shape's straight-line approximation comes back empty, the builder gives up and returns nothing, even though the curve smoothing path could still redraw the points. Smoothing should also be tried in that case, so a recognized shape isn't lost needlessly.

buildLayoutObject hands back whatever getLinearizedObject returns and calls getSmothedObject only from the catch block. The straight-line path can fail in two ways: it can throw, or it can finish with null, and the comment on the method says outright that a null is passed through without the fallback. For whoever asked for the layout object both failures mean the same thing, that the straight-line path has produced nothing to draw, yet only the first gets a second attempt. The null probably comes from the engine finding no lines, perhaps for a very small shape, though that still has to be checked.

I want the method to return the linearized object only when there is one, and to reach the smoothed path in every other case. Raising an exception on an empty result would also trigger the existing catch, but it would use an exception for an ordinary outcome. I also keep the smoothing call outside the try. Inside it, an exception from smoothing on the null route would be swallowed and smoothing would run a second time.

Take a shape for which getLinearizedObject returns null and getSmothedObject returns a container. Today the result is null; afterwards it is that container. If getLinearizedObject throws for the same shape, the container is returned both today and afterwards. A non-null linearized object is still returned directly, with no smoothing call. If both paths give null, the result remains null, so callers still have to allow for it. One new possibility is that an exception from smoothing can now surface where null used to be returned; it already propagates that way when linearizing throws, so I leave it alone.

The plugin that constructs this builder passes pen settings and shape info, and neither the constructor nor the method signature changes. The two comments describing when the switch happens do need to change, since both limit it to exceptions. A test should pin down four cases: a linearized result, a null followed by a smoothed result, an exception followed by a smoothed result, and null from both.

@@ -1,8 +1,8 @@
 /*
  * Builds a single stroke, wrapped in a container, that redraws the recognized points of a shape.
  * buildLayoutObject first has the engine approximate the points by straight lines and resamples
- * each line into 16 evenly spaced points. It switches to the engine's curve smoothing only when
- * that path throws. Both paths give every point pressure 1 and the current uptime as its
+ * each line into 16 evenly spaced points. It switches to the engine's curve smoothing when that
+ * path throws or finds no lines. Both paths give every point pressure 1 and the current uptime as its
  * timestamp, apply the base class stroke style, and return null when the engine yields nothing.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
@@ -175,15 +175,19 @@
     }
 
     /**
-     * Any Exception from the linearize path triggers the smoothed fallback. A null result from it
-     * is returned as it is and does not trigger the fallback.
+     * Any Exception or a null result from the linearize path triggers the smoothed fallback. The
+     * result is null only when the fallback yields nothing either.
      */
     @Override
     public SpenObjectBase buildLayoutObject() {
         try {
-            return getLinearizedObject();
+            SpenObjectBase linearizedObject = getLinearizedObject();
+            if (linearizedObject != null) {
+                return linearizedObject;
+            }
         } catch (Exception e) {
-            return getSmothedObject();
+            // handled like an empty result by the fallback below
         }
+        return getSmothedObject();
     }
 }
